Several everyday Glide options are missing from the type-narrowing layer: fitCenter and the optional crop variants, placeholder and fallback drawables, theme, timeout, single-size override, encode settings, frame, hardware-config opt-out, dontTransform, dontAnimate, and the optional and per-class transforms. Calling any of these on our options drops the static type back to plain RequestOptions, so a chain can no longer be assigned to our type without a cast, and any later app-typed call in the chain is lost. Every commonly used option setter should keep the app type through a chain, like the ones already covered.

The class exists for one reason: every option setter inherited from Glide's RequestOptions is declared to return the base options type, so a fluent chain started on an AppRequestOptions instance loses its app type at the first call the class does not override. The present overrides cover a chosen set: centerCrop, centerInside, circleCrop, useAnimationPool, placeholder with a resource id, sizeMultiplier, diskCacheStrategy, priority, both error overloads, skipMemoryCache, override with width and height, signature, set, decode, format, downsample, a single bitmap transform, apply, lock, autoClone and clone. Each one calls super and casts, or returns this.

Outside that set the chain breaks. Take new AppRequestOptions().centerCrop().placeholder(R.drawable.x).fitCenter(). Today centerCrop and placeholder keep the app type, but fitCenter resolves to the inherited method, whose declared result is RequestOptions. At runtime the object is still an AppRequestOptions, because the header explains that Glide returns either this or a clone and cloning keeps the runtime class. At compile time, though, assigning that expression to an AppRequestOptions variable fails, and the caller has to add a cast the class was written to make unnecessary. With fitCenter overridden, the same chain yields an AppRequestOptions statically and assigns cleanly.

The gap is not one method but a family. The crop group has centerCrop, centerInside and circleCrop, yet fitCenter and all the optional variants (optionalCenterCrop, optionalFitCenter, optionalCenterInside, optionalCircleCrop) are absent. The placeholder group has only the resource-id placeholder, so placeholder with a Drawable and both fallback overloads escape. error has both overloads, which makes the missing placeholder and fallback overloads look more like oversight than intent. override has the two-argument form but not the single-size form. format is covered but encodeFormat, encodeQuality, frame and disallowHardwareConfig are not. The single bitmap transform is covered, but optionalTransform, the per-class transform and optionalTransform, dontTransform and dontAnimate are not. useAnimationPool is covered while its neighbours useUnlimitedSourceGeneratorsPool and onlyRetrieveFromCache are not. theme and timeout are missing too.

I want to fill these gaps with the same pattern the file already uses: an override with @CheckResult, @NonNull and @Override, the same parameter annotations Glide puts on the parameter, and a body that casts the result of super. Nothing else in the file suggests another approach. A generic helper that narrows the type after the fact would push the cast to every caller, which is exactly what the class exists to prevent. Going through the Glide annotation processor would replace the whole class and everything that depends on it, and is far more than closing a coverage gap.

I place each new override next to the existing method it belongs with, so a reader scanning the file finds fitCenter beside centerCrop and fallback beside placeholder. That spreads the work over several spots: imports, the crop group after circleCrop, the pool and cache flags after useAnimationPool, the placeholder and fallback overloads after placeholder, theme after the error overloads, the single-size override and timeout after override, the encoding and frame options after format, and the remaining transform options after transform.

The casts stay safe for the same reason the existing ones are: the runtime class is preserved whether Glide returns this or a clone. Nothing in the new methods changes what super does. Every call still goes to the same inherited implementation, so every argument, such as an encode quality outside 0 to 100 or a negative timeout, is handled exactly as before, since Glide's setters for those two store the value without checking it. I mirror the bounds as @IntRange annotations on those two parameters, the way sizeMultiplier already carries @FloatRange, so lint can flag bad literals. That needs an import of androidx.annotation.IntRange. theme takes a Resources.Theme, so android.content.res.Resources has to be imported too. encodeFormat takes a Bitmap.CompressFormat, and Bitmap is already imported.

I leave out the varargs transform overload on purpose. Overriding it cleanly would need @SafeVarargs on a method that is final, and the inherited version is not declared that way, so the override would either warn or need its own suppression. The single-transformation form, which already exists, and the per-class form I am adding cover the normal cases. Callers who need several transformations can still use the inherited varargs method and cast.

The generic per-class methods, transform and optionalTransform taking a Class<Y> and a Transformation<Y>, keep the type parameter in the same position Glide declares it, so the override signature matches and the compiler accepts the narrower return type. set already uses the same shape, with <Y> placed before the return type.

None of this changes behaviour for code that already compiles. An override with a narrower return type is source-compatible: an expression that used to have static type RequestOptions now has AppRequestOptions, which is assignable wherever RequestOptions was. Runtime dispatch is unchanged because the body only forwards to super. AppRequestManager checks whether a value is an AppRequestOptions, and otherwise converts plain options with new AppRequestOptions().apply(toSet). Both paths keep working, since apply and the no-argument constructor stay as they are.

The file header says the class narrows the return type of common Glide option methods and that each override either casts or returns this. Both statements stay true with the new methods, so the header needs no change. The comments on sizeMultiplier, skipMemoryCache, override, signature, set, apply and autoClone describe their own methods, and none of them becomes false.

One edge case deserves care. skipMemoryCache's parameter is named isCacheable even though true means skip. I leave that name alone, because renaming it is unrelated to the narrowing work. Similarly, onlyRetrieveFromCache takes a boolean flag, and I keep Glide's meaning: true restricts the load to cached data. I add only a short comment for that one, since its effect on a request is easy to misread.

A second edge case is the single-argument override. override(int size) is Glide's shorthand for a square target, and it is a distinct overload from override(int, int). Without its own override, a call like options.override(128) resolves to the inherited method and drops the app type even though the two-argument form keeps it. Adding it closes that asymmetry.

A test should build chains that end on each newly covered method and assign the result to an AppRequestOptions variable. Compiling alone proves the narrowing. At runtime it should check that the result is the same instance, or an equal clone once autoClone is in effect, and that the underlying option was really applied. For example, after fitCenter the options should report a required transformation for bitmaps. After onlyRetrieveFromCache(true) the flag getter should return true. After timeout(500) a built request should use that timeout. A final case: call autoClone, then placeholder with a Drawable, and check that the result is a distinct AppRequestOptions while the original stays locked. That confirms the clone path keeps the runtime class, which every cast in the file depends on.

@@ -6,12 +6,14 @@
  */
 package com.rallavik.messenger;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,10 +49,47 @@
 
     @CheckResult @NonNull
     @Override
+    public AppRequestOptions fitCenter() { return (AppRequestOptions)super.fitCenter(); }
+
+    @CheckResult @NonNull
+    @Override
+    public AppRequestOptions optionalFitCenter() { return (AppRequestOptions)super.optionalFitCenter(); }
+
+    @CheckResult @NonNull
+    @Override
+    public AppRequestOptions optionalCenterCrop() { return (AppRequestOptions)super.optionalCenterCrop(); }
+
+    @CheckResult @NonNull
+    @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions)super.optionalCenterInside();
+    }
+
+    @CheckResult @NonNull
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions)super.optionalCircleCrop();
+    }
+
+    @CheckResult @NonNull
+    @Override
     public AppRequestOptions useAnimationPool(boolean isAnimated) {
         return (AppRequestOptions)super.useAnimationPool(isAnimated);
     }
 
+    @CheckResult @NonNull
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions)super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @CheckResult @NonNull
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // A true argument restricts the load to data already in Glide's caches.
+        return (AppRequestOptions)super.onlyRetrieveFromCache(flag);
+    }
+
     @Override
     @CheckResult
     public AppRequestOptions clone() { return (AppRequestOptions)super.clone(); }
@@ -60,6 +99,27 @@
     @Override
     public AppRequestOptions placeholder(@DrawableRes int resourceId) {
         return (AppRequestOptions)super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions)super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions)super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions)super.fallback(resourceId);
     }
 
     @CheckResult
@@ -105,6 +165,13 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (AppRequestOptions)super.theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions skipMemoryCache(boolean isCacheable) {
         // A true argument makes Glide bypass the memory cache for the request. Disk caching is
         // governed separately by diskCacheStrategy.
@@ -122,6 +189,20 @@
     @CheckResult
     @Override
     @NonNull
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions)super.override(size);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (AppRequestOptions)super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public AppRequestOptions signature(@NonNull Key transformation) {
         // The key is mixed into Glide's cache key, so changing it makes Glide treat the same model
         // as a new cache entry.
@@ -150,6 +231,30 @@
         return (AppRequestOptions)super.format(decodeFormat);
     }
 
+    @CheckResult @NonNull
+    @Override
+    public AppRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (AppRequestOptions)super.encodeFormat(format);
+    }
+
+    @CheckResult @NonNull
+    @Override
+    public AppRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (AppRequestOptions)super.encodeQuality(quality);
+    }
+
+    @CheckResult @NonNull
+    @Override
+    public AppRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (AppRequestOptions)super.frame(frameTimeMicros);
+    }
+
+    @CheckResult @NonNull
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions)super.disallowHardwareConfig();
+    }
+
     @CheckResult
     @Override
     @NonNull
@@ -163,6 +268,39 @@
     public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestOptions)super.transform(transformation);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions)super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> AppRequestOptions transform(@NonNull Class<Y> clazz,
+            @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions)super.transform(clazz, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> clazz,
+            @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions)super.optionalTransform(clazz, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions dontTransform() { return (AppRequestOptions)super.dontTransform(); }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions dontAnimate() { return (AppRequestOptions)super.dontAnimate(); }
 
     @CheckResult
     @NonNull
